Callers that catch an exception during a download have to turn it into an error string themselves before they can report the case. That leads to inconsistent errormsg values. They should be able to hand over the caught exception directly, and it should produce a uniform, readable message.

The static report entry points take a result code, a source, a load time and an optional String message. The message ends up in errormsg through setErrorMsg, which turns null into "". A failed download is usually noticed as a caught exception. Each caller therefore has to decide how to flatten that exception into text, whether by getMessage(), toString() or something else. The same kind of failure can then show up under different texts, and getMessage() alone is often null, which leaves errormsg empty and loses the exception type.

I want an entry point that takes a Throwable and builds the message in one fixed shape: the fully qualified class name, then ": " and the message when there is a non-empty one. A null throwable gives "", which matches what setErrorMsg already does for a null string. The code-to-ifload/loaded split stays in the existing four-argument report, so the new method just builds the string and delegates to it.

I deliberately do not overload report with a Throwable fourth parameter. A call such as report(source, code, time, null) would then be ambiguous between String and Throwable and stop compiling. A distinct name, reportError, avoids that and keeps every existing call unchanged. I use getName() rather than getSimpleName(), because anonymous exception classes have an empty simple name.

Under the present lines a caller passing e.getMessage() for a SocketTimeoutException with no message sends errormsg "". With the new entry point, reportError((byte) 1, 404, 1200, new SocketTimeoutException("timeout")) sends ifload 1, loaded 404 and errormsg "java.net.SocketTimeoutException: timeout". An IOException with an empty message gives just "java.io.IOException". A test should pin down these three shapes and the null case giving "".

@@ -62,6 +62,14 @@
     }
 
     /**
+     * Same as {@link #report(byte, int, long, String)}, but builds errormsg from a caught
+     * throwable so every caller reports failures in the same shape.
+     */
+    public static void reportError(byte source, int code, long time, Throwable error) {
+        report(source, code, time, describeError(error));
+    }
+
+    /**
      * Any code below 20000 makes ifload 1. Then 10000 gives loaded 1, and any other such code is
      * copied into loaded, so 404 gives loaded 404. Codes of 20000 or more go into ifload, and
      * loaded stays 0.
@@ -95,6 +103,21 @@
     }
 
     /**
+     * null gives ""; otherwise the class name, followed by ": " and the message if it is not empty.
+     */
+    private static String describeError(Throwable error) {
+        if (error == null) {
+            return "";
+        }
+        String name = error.getClass().getName();
+        String message = error.getMessage();
+        if (message == null || message.length() == 0) {
+            return name;
+        }
+        return name + ": " + message;
+    }
+
+    /**
      * Maps to 1 Wi-Fi, 2 2G, 3 3G, 4 4G; any other type, including null, gives 0.
      */
     private static byte currentNetworkType() {
